When loading the work tab's labels fails, the tab keeps showing the error until the user taps retry, even if they have since switched tabs or fixed the connection in system settings. Coming back to a failed work tab, from another tab or from outside the screen, should reload the labels automatically.

Repeated returns must not flood the server: wait at least five seconds after a failure, and longer while failures continue, up to 80 seconds. Tapping retry must still reload at once, and a tab that is loading or already has its labels must be left alone.

A failed load is a dead end in this fragment today. labelFail clears viewGroup, builds a ViewEmptyInfo and sets its message, and the only code that asks for the labels again afterwards is the lambda passed to initView on that empty view. onHiddenChanged is where the fragment learns that the user has returned to the tab, but its else branch only calls setStatusBar(statusLight). So a user who loses the network, opens another tab and returns a minute later still sees the old error, although a new request would probably succeed.

There are two ways of coming back. MainActivity creates the fragment with its no-argument constructor and probably shows and hides it as a tab, in which case onHiddenChanged(false) marks the return. Leaving for the system settings and returning does not change the hidden state, so that case needs onResume. A hidden fragment is resumed along with its activity too, so onResume has to check isHidden, or a tab that nobody is looking at would start loading.

The reload itself already exists in the retry lambda: it empties viewGroup, clears and drops viewEmptyInfo, inflates fragment_work_content and calls getLabel. I move those steps into reloadLabel, so the tap and the automatic reload take the same path. An alternative is to leave the error on screen during an automatic request and swap it out only on success. That suits labelFail badly, because it calls removeAllViews first and then reuses a non-null viewEmptyInfo with only a new message. A second failure would probably leave an empty container. The user could also tap retry while the automatic request is still running, and then two answers would compete. Dropping the empty view first avoids both problems.

Next I need to know when a reload is due. Testing viewEmptyInfo for null is tempting, but that field describes a view, not the state of the request, and it can survive from an earlier view of the same fragment. A separate labelFailed flag is clearer. labelFail sets it, labelList resets it, and requestLabel resets it just before calling getLabel. The order in requestLabel matters: if the model answers synchronously with a failure, labelFail must have the last word on the flag.

Because requestLabel resets the flag, a load in progress is never doubled. If onHiddenChanged and onResume both run on one return, the first one starts the reload and the second finds labelFailed false. The same check leaves a tab with labels alone, so ViewWork is not rebuilt under a user who is working in it. It also protects viewGroup, which is lateinit: reloadAfterFailure goes no further until a failure has been delivered, and labelFail has already used viewGroup by then.

Reloading on every return without a limit would be wrong. Someone flipping between tabs while the server is down would send one request per flip. There is also a subtler case at startup: initView requests the labels while the view is being created, and onResume follows soon after. If that first request fails immediately, onResume would repeat it at once for no benefit. A minimum wait after the latest failure covers both cases.

I set the wait to 5000 ms and double it for each further failure in a row, at most four times, which gives 5000, 10000, 20000, 40000 and then 80000 ms. A fixed wait would be simpler, but it has to be either short enough to feel automatic or long enough to spare a server that stays down, and one number does not do both well. failCount holds the number of failures in a row. It goes back to zero when labels arrive, and also when the user taps retry, because a deliberate tap is a good reason to start again from the short wait. The tap never consults the wait at all.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A backwards jump of the wall clock could otherwise block the automatic reload for much longer than intended.

Take a first failure delivered when elapsedRealtime is 100000. Under the present lines, showing the tab at 130000 restores the status bar mode and nothing more, so the error stays. Under the new lines failCount is 1, the wait is 5000 and the elapsed time is 30000, so reloadLabel runs. A return at 103000 has only 3000 ms behind it and leaves the error where it is.

Suppose the reload at 130000 fails at 131000. failCount becomes 2 and the wait becomes 10000, so a return at 139000 does nothing, while one at 141000 or later requests again. If the user taps retry at 135000 instead, the request goes out at once. Should that one fail as well, failCount is 1 again and the wait is back at 5000.

The status bar needs no new handling. In the else branch I keep setStatusBar(statusLight) first and start the reload after it, so if labels arrive synchronously, labelList has the final say on the mode. In labelList itself I only reset the two failure fields next to statusLight. The wording of the failure message does not change either, since labelFail still ends with upDateMsg(msg).

A test should pin down the decision rather than the views. With a failure recorded, a return before the wait ends must send no request, and a return after it must send exactly one, even when onResume and onHiddenChanged both fire. A resume while hidden must send none, and so must a return while a request is running or after labels have arrived. The retry action must request immediately whatever the wait. The doubling deserves its own case up to the fifth and sixth failure, where the wait should be 80000 both times. The class comment also has to mention the automatic reload, because it currently describes the retry action as the only way to request again.

@@ -3,13 +3,15 @@
  * swaps the content of viewGroup according to the answer, acting as the model's LabelListener. On
  * success the container is cleared and a ViewWork is built over it with the labels and the child
  * fragment manager. On failure a single ViewEmptyInfo shows the message, and its retry action
- * inflates the content layout and requests again. statusLight records which status bar mode to
- * restore when the fragment is shown again. It is true while loading or failing and false once
- * labels arrive.
+ * inflates the content layout and requests again. The same reload starts by itself when the user
+ * comes back to a failed tab, unless the latest failure is too recent. statusLight records which
+ * status bar mode to restore when the fragment is shown again. It is true while loading or failing
+ * and false once labels arrive.
  */
 package com.edu.eduapp.function.home.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
     private var viewWork: ViewWork? = null
     private var viewEmptyInfo: ViewEmptyInfo? = null
     private var statusLight = false
+
+    // True from a failed answer until the next request goes out.
+    private var labelFailed = false
+
+    // Failures in a row since labels last arrived or the retry action was last tapped.
+    private var failCount = 0
+
+    // SystemClock.elapsedRealtime() at the latest failure.
+    private var lastFailTime = 0L
+
+    companion object {
+        // Milliseconds after a first failure before coming back to the tab reloads the labels.
+        private const val RELOAD_WAIT = 5000L
+
+        // How many times that wait can double while failures go on, so 80000 is the longest.
+        private const val RELOAD_WAIT_DOUBLINGS = 4
+    }
+
     private lateinit var viewGroup: ViewGroup
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +74,7 @@
 
         // This must come after viewGroup is assigned, because every listener callback touches that
         // lateinit field.
-        model?.getLabel(this)
+        requestLabel()
     }
 
     fun setStatusBar(statusLight: Boolean){
@@ -73,7 +93,51 @@
             setStatusBar(false)
         } else {
             setStatusBar(statusLight)
+            reloadAfterFailure()
         }
+    }
+
+    /**
+     * Returning from outside the activity, for example from the network settings, does not change
+     * the hidden state, so it is handled here. A hidden fragment is resumed too and must not load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Reloads for a user who comes back to a failed tab. The wait grows with every failure in a
+     * row, so flipping between tabs does not turn into a stream of requests.
+     */
+    private fun reloadAfterFailure() {
+        if (!labelFailed) {
+            return
+        }
+        val wait = RELOAD_WAIT shl (failCount - 1).coerceIn(0, RELOAD_WAIT_DOUBLINGS)
+        if (SystemClock.elapsedRealtime() - lastFailTime >= wait) {
+            reloadLabel()
+        }
+    }
+
+    /**
+     * Tears the empty view down, attaches the content layout directly into viewGroup and asks the
+     * model again.
+     */
+    private fun reloadLabel() {
+        viewGroup.removeAllViews()
+        viewEmptyInfo?.clear()
+        viewEmptyInfo = null
+        LayoutInflater.from(context).inflate(R.layout.fragment_work_content, viewGroup,true)
+        requestLabel()
+    }
+
+    private fun requestLabel() {
+        // Reset before the call, because the model may answer before getLabel returns.
+        labelFailed = false
+        model?.getLabel(this)
     }
 
     override fun onDestroy() {
@@ -93,6 +157,8 @@
         // a later failure builds a fresh one.
         viewEmptyInfo?.clear()
         viewEmptyInfo = null
+        labelFailed = false
+        failCount = 0
         statusLight = false
         setStatusBar(false)
         viewGroup.removeAllViews()
@@ -103,19 +169,18 @@
     }
 
     override fun labelFail(msg: String) {
+        labelFailed = true
+        failCount++
+        lastFailTime = SystemClock.elapsedRealtime()
         viewGroup.removeAllViews()
         // Repeated failures reuse the existing empty view and only change its message at the end.
         if (viewEmptyInfo == null) {
             viewEmptyInfo = ViewEmptyInfo(requireContext(),viewGroup)
             viewEmptyInfo?.let {
-                // Retry tears the empty view down, attaches the content layout directly into
-                // viewGroup and asks the model again, with this fragment as the listener.
+                // A tap on retry reloads at once and starts the automatic wait from the beginning.
                 it.initView {
-                    viewGroup.removeAllViews()
-                    viewEmptyInfo?.clear()
-                    viewEmptyInfo = null
-                    LayoutInflater.from(context).inflate(R.layout.fragment_work_content, viewGroup,true)
-                    model?.getLabel(this)
+                    failCount = 0
+                    reloadLabel()
                 }
             }
         }
